The address and CPF screen spells out the same rules several times. The city lookup exists in two near-identical copies, one for opening the screen and one for picking a new state. The rule on who may edit is repeated for every field and again, negated, for the state picker. Any adjustment has to be made in every copy, and the lookups already differ slightly. Please state each rule once, keeping behaviour as it is, with one alignment: whenever a lookup yields no cities, the city field ends up disabled and blank, including after a state change.

The screen has one job around cities: take the two-letter state shown in `txtUF`, ask `EnderecoUtil` to load its cities, and when the callback arrives, refresh `cidadeArray`, the enabled state of `txtCidade` and `adapterCidade`. Today that job is written out twice, once in `carregarTela` and once inside the click listener of the state dialog. Both copies nest an `ICallback` around a `Runnable` around the same handful of statements, so the part that matters is buried in the middle of each.

The copies are not quite equal, which is the real cost. When the first load finds no cities it disables `txtCidade` and also empties its text. The one after a state change only disables it, and its comment justifies this by saying the text was already emptied earlier in the same click. That holds at the moment of the click, but the callback runs later, and nothing in the callback checks that it still holds.

The gap is narrow but can be followed in the code. After a new state is chosen, `cidadeArray` keeps the old state's list until the callback replaces it, and the click path does not disable `txtCidade`. If the user manages to open the city list in that window and picks an old city, the name goes back into the view. If the new lookup then yields null or an empty array, the field becomes disabled with that name still in it, and `gravar` copies it to the record. The progress indicator probably makes this hard to do, but I would rather not depend on that.

So I want one private method, `carregarCidadesDaUF`, holding the whole lookup, called from both places. It reads the state from `txtUF`, as the first load already does. The state dialog sets `txtUF` to the two-letter prefix just before the call, so the argument passed is the same one it passes now through its local `uf`.

I considered a boolean parameter saying whether to clear the text, which would preserve the difference exactly. I reject it, because it would turn an accidental divergence into part of the method's contract. Clearing an already empty field is harmless, so in the ordinary state change the user sees nothing new; only the late pick described above ends differently. Clearing still touches the view text alone and not the city ID in the record, just as the first load does today, and I leave that alone.

Take an example. The screen opens with "SP" and the lookup gives two cities: the present code enables `txtCidade`, leaves its text and builds the adapter, and the shared method does the same. Now the user picks a state whose lookup gives an empty array, having put an old city name back in the meantime. The present code leaves the field disabled with the old name showing; the shared method leaves it disabled and blank. With a null array the field is also disabled and blanked, and the previous adapter stays in place, since the null check before building it remains.

The condition "there is a non-empty list" appears in the city tap listener and in both callbacks. I give it a name, `temCidades`, and use it for the tap and for the enabled state. That way, what enables the field and what allows the list to open are the same expression. The null check guarding the adapter is a different question and stays separate: an empty array still gets an empty adapter, as it does now.

The editing rule is the second repetition. Six calls to `ManagerUtil.setEditTextEnabled` each carry `objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app()`, and the listener on `layUF` carries the negated form with `&&`. A reader has to apply De Morgan to see that it is the same rule. I name it `podeEditarCadastro`, evaluate it once for the six fields, and negate it in the listener.

The values agree in every combination. With `isCadastrando` false and the config flag false, the six fields get false and the state tap shows the `naocadastrar` message, both before and after. With either flag true, the fields get true and the tap opens the state list. The short circuit is kept too, so the config is consulted only when the record is not being registered.

I thought about looping over an array of views instead of six calls. I keep the calls, because `txtCidade` is a `TextView` while the others are `EditText`, and a loop would fix one static type for all of them. Whether `setEditTextEnabled` has more than one overload would need checking first, and the gain is small. With a short local boolean the six calls are easy to read and resolve exactly as they do now.

The click handler of the state dialog has a smaller leftover: it clears the city ID twice, with clearing the view text in between. One clear is enough, since nothing between the two sets the ID again. I keep the clearing of the ID, the view text and the city name, all before the lookup starts, and the local `uf` goes away because its only remaining use would be to set `txtUF`.

`gravar` repeats `getText().toString().trim()` for seven views. I move that into a small helper taking a `TextView`, which also accepts the `EditText` fields. An address typed as "  Rua A " is saved as "Rua A" today and still is. The order of the setters stays, and so does the set of fields written.

Some things must not move. In `carregarTela` the lookup has to start before the enable calls, and the later `txtCidade.setEnabled` based on the state text must still come last, because its comment relies on that order. The result of `setCidadesFromUF` must still be stored in `cidadeService`, since `onPause` hides the progress through it. The posting through `handler` stays as well. Two other screens open this activity with a plain intent, and nothing about how it starts changes for them.

A test should pin down the shared lookup from both entry points: a non-empty result enables the field and keeps its text on opening, while null and empty results disable and blank it, also after a state change with text put back before the callback. It should also cover the four combinations of the two editing flags against both the fields and the state tap, and that picking a state clears the ID, the name and the view text. The trimming in `gravar` deserves one case with surrounding spaces.

@@ -86,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (cidadeArray != null && cidadeArray.length > 0)
+				if (temCidades())
 					mostrarListaCidade();
 			}
 		});
@@ -103,41 +103,15 @@
 		// gravar use.
 		txtUF.setText(objInterface.getUf().substring(0, 2));
 		
-		// The callback ignores msgErro and resposta. It re-reads the cities for the current state
-		// text from EnderecoUtil, so a failed load leaves the array null or empty and the city
-		// field disabled.
-		cidadeService = EnderecoUtil.setCidadesFromUF(this, txtUF.getText().toString(), new ICallback() {					
-			@Override
-			public void callback(String msgErro, Serializable resposta) {
-
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						cidadeArray = EnderecoUtil.getCidadesFromUF(txtUF.getText().toString());
-						
-						txtCidade.setEnabled(cidadeArray != null && cidadeArray.length > 0);
-						// A disabled city field is also emptied, so no city from another state
-						// stays on screen.
-						if (!txtCidade.isEnabled())
-							txtCidade.setText("");
-						
-						if (cidadeArray != null)
-							adapterCidade = new ArrayAdapter<CidadeObj.CidadeJson>(CadPagamentoTaxistaActivity.this, android.R.layout.simple_dropdown_item_1line, cidadeArray);
-					}
-				});
-			}
-		});
-		
-		// Each field is editable only while registering or when the config allows editing from the
-		// app. The same rule guards the state picker.
-		ManagerUtil.setEditTextEnabled(edtCPF, objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app());
-		ManagerUtil.setEditTextEnabled(edtEndr, objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app());
-		ManagerUtil.setEditTextEnabled(edtCompl, objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app());
-		ManagerUtil.setEditTextEnabled(txtCidade, objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app());
-		ManagerUtil.setEditTextEnabled(edtBairro, objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app());
-		ManagerUtil.setEditTextEnabled(edtCEP, objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app());
+		carregarCidadesDaUF();
+		
+		boolean podeEditar = podeEditarCadastro();
+		ManagerUtil.setEditTextEnabled(edtCPF, podeEditar);
+		ManagerUtil.setEditTextEnabled(edtEndr, podeEditar);
+		ManagerUtil.setEditTextEnabled(edtCompl, podeEditar);
+		ManagerUtil.setEditTextEnabled(txtCidade, podeEditar);
+		ManagerUtil.setEditTextEnabled(edtBairro, podeEditar);
+		ManagerUtil.setEditTextEnabled(edtCEP, podeEditar);
 		
 		// Runs after the enable calls above, so the city field's enabled state depends only on
 		// whether a state is set, until the callback narrows it to a non-empty city list.
@@ -162,6 +136,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Loads the cities of the state shown in txtUF, on opening and after a new state is picked.
+	 */
+	private void carregarCidadesDaUF() {
+		// The callback ignores msgErro and resposta. It re-reads the cities for the current state
+		// text from EnderecoUtil, so a failed load leaves the array null or empty and the city
+		// field disabled.
+		cidadeService = EnderecoUtil.setCidadesFromUF(this, txtUF.getText().toString(), new ICallback() {
+			@Override
+			public void callback(String msgErro, Serializable resposta) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cidadeArray = EnderecoUtil.getCidadesFromUF(txtUF.getText().toString());
+						
+						txtCidade.setEnabled(temCidades());
+						// A disabled city field is also emptied, so no city from another state
+						// stays on screen.
+						if (!txtCidade.isEnabled())
+							txtCidade.setText("");
+						
+						if (cidadeArray != null)
+							adapterCidade = new ArrayAdapter<CidadeObj.CidadeJson>(CadPagamentoTaxistaActivity.this, android.R.layout.simple_dropdown_item_1line, cidadeArray);
+					}
+				});
+			}
+		});
+	}
+	
+	private boolean temCidades() {
+		return cidadeArray != null && cidadeArray.length > 0;
+	}
+
 	private void inicializarView() {
 		btnBackHeader = (Button) findViewById(R.id.btnBackHeader);
 		btnBackHeader.setText(R.string.voltar);
@@ -208,12 +215,20 @@
         layUF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!objInterface.isCadastrando() && !configObj.isPermite_alterar_cadastro_pelo_app()) 
+				if (!podeEditarCadastro())
 					Util.showMessageAviso(CadPagamentoTaxistaActivity.this, getResources().getString(R.string.naocadastrar));
 				else
 					mostrarListaUF();
 			}
 		});
+	}
+	
+	/**
+	 * The fields and the state picker are editable only while registering or when the config
+	 * allows editing from the app.
+	 */
+	private boolean podeEditarCadastro() {
+		return objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app();
 	}
 	
 	@Override
@@ -243,35 +258,13 @@
 										// view text are all cleared before the new lookup.
 										objInterface.setCidade_id("");
 										txtCidade.setText("");
-										
-										objInterface.setCidade_id("");
 										objInterface.setCidade("");
 										
-										final String uf = listaUF.get(which).substring(0, 2);
-										
-										txtUF.setText(uf);
+										txtUF.setText(listaUF.get(which).substring(0, 2));
 										
 										// Replaces the earlier service reference, so onPause only
 										// hides the progress of the latest lookup.
-										cidadeService = EnderecoUtil.setCidadesFromUF(CadPagamentoTaxistaActivity.this, uf, new ICallback() {					
-											@Override
-											public void callback(String msgErro, Serializable resposta) {
-												
-												handler.post(new Runnable() {
-													
-													@Override
-													public void run() {
-														cidadeArray = EnderecoUtil.getCidadesFromUF(txtUF.getText().toString());
-														// Unlike the first load, the city text is not
-														// cleared here, since it was already emptied above.
-														txtCidade.setEnabled(cidadeArray != null && cidadeArray.length > 0);
-														
-														if (cidadeArray != null)
-															adapterCidade = new ArrayAdapter<CidadeObj.CidadeJson>(CadPagamentoTaxistaActivity.this, android.R.layout.simple_dropdown_item_1line, cidadeArray);
-													}
-												});
-											}
-										});
+										carregarCidadesDaUF();
 										
 										dialog.dismiss();
 									}
@@ -284,13 +277,17 @@
 	 * back, apart from the state and city pickers.
 	 */
 	protected void gravar(){
-		objInterface.setCpf(edtCPF.getText().toString().trim());
-		objInterface.setUf(txtUF.getText().toString().trim());
-		objInterface.setEndereco(edtEndr.getText().toString().trim());
-		objInterface.setComplemento(edtCompl.getText().toString().trim());
-		objInterface.setCidade(txtCidade.getText().toString().trim());
-		objInterface.setBairro(edtBairro.getText().toString().trim());
-		objInterface.setCep(edtCEP.getText().toString().trim());
+		objInterface.setCpf(textoSemEspacos(edtCPF));
+		objInterface.setUf(textoSemEspacos(txtUF));
+		objInterface.setEndereco(textoSemEspacos(edtEndr));
+		objInterface.setComplemento(textoSemEspacos(edtCompl));
+		objInterface.setCidade(textoSemEspacos(txtCidade));
+		objInterface.setBairro(textoSemEspacos(edtBairro));
+		objInterface.setCep(textoSemEspacos(edtCEP));
+	}
+	
+	private String textoSemEspacos(TextView campo) {
+		return campo.getText().toString().trim();
 	}
 	
 	protected boolean validar (){
